When login fails, parseRequest only returns false, so the app cannot tell the user why. If the server's login reply includes an error element, its message is ignored. Callers should be able to read that message after a failed login and show it.

parseRequest posts the credentials and walks the XML reply in updateUser. That loop reads the text of the token, name, email and dob elements into the User, and takes revCount and points from the profile attributes. Any other start tag falls through the else-if chain without being read. The result then depends only on utils.userIsLoggedIn(). If the server explains a failed login in an error element, that text is thrown away, and callers such as SamplySyncManager only get a bare false to report.

I want to keep the message in a private field on the parser and add a public getter, getErrorMessage, that callers can use after parseRequest returns. The return type of parseRequest stays Boolean, so the existing call that assigns its result to success still compiles and behaves the same. The message is not server data about the user, so I do not want to store it in User. Putting it there would also mean changing a class outside this file, and user.persist() might write it to stored data. An extra else-if branch in updateUser fits the pattern the other text elements already use. It calls xpp.nextText(), clears getNext so the loop does not skip the END_TAG that nextText leaves the parser on, and matches the tag name ignoring case.

The field is reset to null at the start of parseRequest, next to where user is rebuilt, so a second call on the same instance does not return a stale message. If the request fails before any XML is parsed, or the XML is malformed before any error element, the getter returns null. Callers should treat null as "no reason given". A test should check that an error element's text is returned after parseRequest, that a reply without one leaves null, and that a second successful call clears an earlier message.

For example, take the reply <profile><error>Invalid password</error></profile>. Today the error start tag is skipped, the loop moves on through its text, and nothing records it. With the change, getErrorMessage() returns "Invalid password". For a normal reply with token and name elements, both today and afterwards the user gets the same values and the getter returns null.

@@ -32,6 +32,16 @@
 public class XMLLoginParser extends SamplyXMLParser {
 
 	private User user;
+	// Text of the error element in the latest login reply, or null when the reply carried none.
+	private String errorMessage;
+
+	/**
+	 * Returns the message the server sent in an error element of the reply last parsed by
+	 * parseRequest, or null if there was none or no reply could be parsed.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 
 	public XMLLoginParser(Context context) {
 		super(context);
@@ -50,6 +60,7 @@
 		
 		HttpResponse response = null;
 		user = new User(ctx, 1);
+		errorMessage = null;
 		
 		try {
 			// Add the emailAddress, password and device details to the request
@@ -172,6 +183,11 @@
              			user.dob = xpp.nextText();
              			getNext = false;
              		}
+             		else if (tagName.equalsIgnoreCase("error")){
+             			// Kept on the parser rather than the user so callers can explain a failed login.
+             			errorMessage = xpp.nextText();
+             			getNext = false;
+             		}
              		break;
              	case XmlPullParser.END_TAG:
              		tagName = xpp.getName();
